When saving, deleting or loading farewell letters fails, the screen state becomes an error that holds only a message, and the list is gone from it. The only way back is a full load. Worse, if a letter is saved but the reload after it fails, the error looks like a failed save, so sending the letter again creates a duplicate.

Let the screen repeat exactly the step that failed, know whether there is anything to repeat, and leave an error for the letters already loaded, without ever showing a list that a successful save or delete has outdated. Existing calls should emit the same states as now.

Every failed server call in this class ends the same way: `emit(FarewellState.Error(result.message))`. The error carries a message and nothing else, and `emit` overwrites `state` with it. The rows that were in the previous Content are not kept anywhere, so a refused delete costs the user the whole list until `load` runs again. If the connection is what broke, that load probably fails too, and the user stays on the error although the letters were fetched moments before.

The more harmful case sits in the success branches. `add` and `delete` both answer a successful call with `load()`, and `load` can fail by itself. Suppose `createCall` succeeds and `listCall` then fails with the message "offline". The listener receives Loading and then Error("offline"), which is just what a failed refresh gives, and close to what a failed save gives. The natural reaction is to submit the letter again, and that runs `createCall` a second time. Two identical letters to the same person is a poor result for this screen in particular.

So the class has to remember which step failed. I do that by giving `emit` an optional second parameter, the call to repeat, stored in `failedCall` before the listener runs. Passing it through `emit` rather than setting it beside each failure means that any other emission resets it to null: the Loading at the start of `load`, a Content, or an Error emitted with no call attached. A stale retry cannot outlive the error it belongs to. Storing it first also matters because a listener will want to read `canRetry` while it handles the Error, to decide whether to offer a button.

With that in place, the "offline" example changes. The Error now comes from `load`, so the remembered call is `load`. `retry` emits Loading, then Content if the list call succeeds, and `createCall` has run once in total. If instead `createCall` itself fails, the remembered call is `create(request)`, holding the request that was already built, so the letter text survives the failure and the user need not type it again. For that, the tail of `add` moves into a small private `create`; `add` still builds the request and ends by sending it.

Not every error has something to repeat. Calling `add` with a null recipient leaves the state at an Error with the recipient message, and no server call stands behind it. As such an error reaches `emit` with the state alone, `canRetry` is false and `retry` returns without doing anything. What the user needs there is to get back to the list, which is the second half of the feature.

For that I keep the last successful Content in `lastContent`, and `dismissError` emits it again. With one letter loaded and a delete that fails, today the only route back is another `listCall`; with the new code, dismissing the error yields the same one-row Content with no call at all. The kept list must not lie, though. After a successful delete it still contains the deleted row, so both success branches go through `reloadAfterChange`, which clears `lastContent` before loading. If that reload fails, dismissing finds nothing to show and loads again. A plain refresh that fails leaves the older list in place, which seems right, since nothing this class did has outdated it. Outside an Error, `dismissError` does nothing.

I considered putting the rows into the Error state itself. That would change a type the screens probably match on, and it would not settle the duplicate letter. Having `add` and `delete` fall back to the old list on their own is also out, because the error would flash past and the state after a failure would differ from what callers get now. Making both actions explicit keeps the states from `load`, `add` and `delete` as they are.

Two limits deserve mention. `retry` clears `failedCall` before running it, so a second tap during a slow request finds nothing to repeat; this is a plain field, not a lock, so two truly simultaneous calls from different threads could still both get through. And a create that reports failure although the server stored the letter can still be duplicated by retrying, just as by submitting again; only the server could rule that out. `retry` blocks like the call it repeats, and so does `dismissError` when it has to load, so the screen should run them on the IO dispatcher, as it already does for `delete`.

Tests should pin down four things: a create that succeeds followed by a failing list, then `retry`, calls `createCall` once; a failing create, then `retry`, sends an equal request; a null recipient leaves `canRetry` false, and dismissing restores the loaded rows without another list call; and a delete that succeeds with a failing reload never brings the deleted row back on dismissal. The screen still needs its buttons for these actions, which is separate work.

@@ -2,7 +2,8 @@
  * Turns list, create and delete calls into FarewellState values for a farewell message screen.
  * Each change goes through emit, which stores the state and passes it to onStateChange. A
  * successful add or delete calls load, so the listener sees Loading and then Content or Error. A
- * failure emits Error without reloading.
+ * failure emits Error without reloading; retry then repeats the call that failed, and dismissError
+ * goes back to the list.
  */
 package com.melredor.android.feature.farewell
 
@@ -20,14 +21,26 @@
     var state: FarewellState = FarewellState.Loading
         private set
 
+    // The call behind the Error now showing, or null when there is no call to repeat.
+    private var failedCall: (() -> Unit)? = null
+
+    // The last loaded list. A successful add or delete clears it until the next load succeeds.
+    private var lastContent: FarewellState.Content? = null
+
+    /** True while the current Error came from a failed call that [retry] can repeat. */
+    val canRetry: Boolean get() = failedCall != null
+
     fun load() {
         // Loading is emitted before the call, so the listener can show progress while listCall
         // runs.
         emit(FarewellState.Loading)
         when (val result = listCall()) {
-            is ApiResult.Success ->
-                emit(FarewellState.Content(result.value.map { it.toRow() }))
-            is ApiResult.Failure -> emit(FarewellState.Error(result.message))
+            is ApiResult.Success -> {
+                val content = FarewellState.Content(result.value.map { it.toRow() })
+                lastContent = content
+                emit(content)
+            }
+            is ApiResult.Failure -> emit(FarewellState.Error(result.message)) { load() }
         }
     }
 
@@ -51,17 +64,44 @@
             body = body.trim(),
             deliverOn = deliverOn.name,
         )
-        when (val result = createCall(request)) {
-            is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(FarewellState.Error(result.message))
-        }
+        create(request)
     }
 
     fun delete(id: String) {
         when (val result = deleteCall(id)) {
-            is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(FarewellState.Error(result.message))
+            is ApiResult.Success -> reloadAfterChange()
+            is ApiResult.Failure -> emit(FarewellState.Error(result.message)) { delete(id) }
         }
+    }
+
+    /**
+     * Repeats the call behind the current Error, or does nothing if there is none. When a letter
+     * was saved but the reload failed, only the reload runs again.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        // Cleared first, so a second tap during the call does not send the letter again.
+        failedCall = null
+        call()
+    }
+
+    /** Leaves the current Error for the last loaded list, or loads when there is none to show. */
+    fun dismissError() {
+        if (state !is FarewellState.Error) return
+        val content = lastContent
+        if (content != null) emit(content) else load()
+    }
+
+    private fun create(request: FarewellMessageRequest) {
+        when (val result = createCall(request)) {
+            is ApiResult.Success -> reloadAfterChange()
+            is ApiResult.Failure -> emit(FarewellState.Error(result.message)) { create(request) }
+        }
+    }
+
+    private fun reloadAfterChange() {
+        lastContent = null
+        load()
     }
 
     // A deliverOn string that matches no DeliverOn name maps to DEATH instead of failing.
@@ -73,7 +113,9 @@
         deliverOn = DeliverOn.entries.firstOrNull { it.name == deliverOn } ?: DeliverOn.DEATH,
     )
 
-    private fun emit(next: FarewellState) {
+    // onFailureRetry is stored before the listener runs, so canRetry is already right for next.
+    private fun emit(next: FarewellState, onFailureRetry: (() -> Unit)? = null) {
+        failedCall = onFailureRetry
         state = next
         onStateChange(next)
     }
